The istighfar list inflates new rows from scratch every time the ListView asks for one. It ignores the recycled view it is offered, and it also inflates the default layout once for every row only to throw it away. Scrolling a long list of phrases therefore inflates two layouts per row that comes into view and repeats every view lookup and listener setup. Rows should be recycled properly, each theme reusing only rows of its own layout. Delete, recolor and copy must keep acting on the phrase the row currently shows, and the fallback to the theme-0 layout must stay.

Today `getView` starts by inflating `R.layout.estighfar_item` into `convertView`. It then ignores that result and inflates a second layout chosen by `item.getTheme()`, and returns that second view. The incoming `convertView` is overwritten before it is ever looked at. The comment above the switch says this is deliberate: a recycled view of another theme must never be reused. The cost is two inflations, three `findViewById` calls and three fresh listener objects for every row that scrolls into view. Every old row is thrown away.

The worry in that comment is real, but the adapter API already solves it. If the adapter reports how many view types it has and which type each position uses, the ListView keeps a separate recycle pool per type. It only hands back a `convertView` built for the same type. So the plan is to report six types, one per theme, and reuse `convertView` whenever it is not null. The throwaway first inflation disappears entirely.

I map a theme to a view type in one small static method. Themes 0 to 5 return themselves and anything else returns 0. The current switch sends every theme other than 0 to 5 to the same `estighfar_item` layout as theme 0, so those items must share type 0's pool. Otherwise a theme-0 row could be recycled for them under a different type number, or `getItemViewType` could return a value outside `[0, getViewTypeCount())`, which the ListView does not allow. `getViewTypeCount` returns a constant of 6, and `getItemViewType` reads the theme straight from `_listItems`.

Inflation moves into its own method that takes the view type rather than the theme. Types 1 to 5 map to `estighfar_item_1` through `estighfar_item_5`. Type 0 and the default branch map to `estighfar_item`. The comment about each layout needing `remove`, `color` and `name` ids moves with it, because the lookups now happen right after this inflation. I keep passing `null` as the root, as the code does now. Switching to `inflate(..., parent, false)` would change how the root layout params of these six layouts are applied. That might change how rows look, and it is not what this change is about.

The second half is the listeners. Right now each one closes over the `final` local `item` and the `final` parameter `position` of the call that built the row. Once rows are recycled, that would be wrong. A row built for position 2 and later reused for position 14 would still delete, recolor or copy phrase 2. So I introduce a holder object stored as the row's tag. It keeps the three views plus the `Estighfar` and position the row is currently bound to. The listeners are created once, when the row is first built, and they read `holder.item` and `holder.position` at click time. On every bind, `getView` just updates those two fields and sets the text.

I considered leaving listener creation in `getView` and re-registering on every bind. That avoids the holder fields but still allocates three listeners per bind, and it keeps the lookup cost the holder exists to remove. Reading the bound item through the holder is the usual pattern, and it keeps `getView` short.

`DeleteDialog` still receives an `Estighfar`. The remove listener now passes `holder.item` as it is when the button is pressed. The dialog captures that value in its own `final` parameter, so a later rebind of the row while the dialog is open cannot change which phrase gets deleted. The removal path itself is unchanged. It still requires more than one phrase, still waits for `session.removeEstighfar` to return true, and then calls `notifyDataSetChanged` and `fragment.ReloadShow()`. `notifyDataSetChanged` rebinds the visible rows, so every holder's `position` is refreshed to the shifted positions. That matches what the fresh rows give today, since `getItemId` is still the plain position.

The color listener still calls `fragment.CouleurDialog(text, position)` with the position of the current binding. That is exactly what the bind-time capture gives now, because every binding used to produce a brand new row. When the fragment changes a phrase's theme and refreshes, `getItemViewType` reports the new type for that position. The ListView then offers only a `convertView` from the new theme's pool, or null, so the row takes the right layout without extra handling.

The long press keeps its behaviour: copy the current phrase, show the `coppied` toast, return `false`. The Arabic typeface is now applied once, when a row's `TextView` is created, instead of on every bind. `Utils.isArabicLanguage(_context)` depends only on the adapter's context, which does not change over the adapter's life, so every row ends up with the same font it gets today.

`them_bt` needs care because the fragment probably reads it. Today it is set to the color button of any row built for position 0 and never cleared. I keep the same rule: when position 0 is bound, the field takes that row's color button. The field's comment has to change, because with recycling the button belongs to a reused row. If the first row scrolls away and its view is recycled, `them_bt` still points at a live button now showing another phrase. Today it would point at a detached view. Either way it is only meaningful while the first row is on screen, and I say so in the comment.

Here is an example. Take ten phrases with themes 0, 3, 3, 1, 9, 0, 3, 5, 2, 4 and eight rows on screen. Today the first layout pass inflates 16 views: one `estighfar_item` and one themed layout per row. Each further row scrolled in costs two more, and the theme-9 phrase gets the `estighfar_item` layout. With the new lines, the first pass inflates only the eight themed views. Scrolling to phrase 9 (theme 2) reuses a theme-2 row if the pool has one, and inflates once otherwise. Phrase 5, with theme 9, reports type 0 and still shows the `estighfar_item` layout.

Here is a second example. The row built for phrase 2 (theme 3) is recycled for phrase 7 (theme 3). Under the new code, tapping its color button calls `CouleurDialog` with phrase 7's text and position 6. A naive recycling version that kept the old closures would call it with phrase 2's text and position 1. Long-pressing copies phrase 7's text.

A test should check several things. `getItemViewType` returns the theme for 0 to 5 and 0 for values such as -1 and 9. `getViewTypeCount` is 6. Calling `getView` twice with the same type and passing the first result as `convertView` returns the very same view, showing the second item's text. After rebinding, clicking the color button passes the new text and position. A delete started from a rebound row removes the phrase shown at click time.

No import changes are needed. `BaseAdapter` already declares `getViewTypeCount` and `getItemViewType`, and everything else the new code calls is already used in the file. The constructor, `remove(int)`, `getItem`, `getItemId` and the public `them_bt` field keep their signatures, so the fragment's `new EstighfarAdapter(getActivity(), items, this)` compiles and behaves as before.

@@ -32,8 +32,8 @@
 	EstighfaratFragment fragment;
 	Context _context;
 	/**
-	 * Holds the color button of the most recently built row at position 0, and stays null until
-	 * then.
+	 * Holds the color button of the row most recently bound to position 0, and stays null until
+	 * then. Rows are recycled, so it shows the first phrase only while that row is on screen.
 	 */
 	public ImageView them_bt = null ;
 
@@ -41,6 +41,9 @@
 	ArrayList<Estighfar> _listItems = new ArrayList<Estighfar>();
 
 	SessionManager session;
+
+	/** Themes 0 to 5 each have their own row layout and their own view type. */
+	private static final int THEME_COUNT = 6;
 
 	public EstighfarAdapter(Context context, ArrayList<Estighfar> listItems,EstighfaratFragment fragment) {
 		this._context = context;
@@ -69,76 +72,103 @@
 		_listItems.remove(position);
 	}
 
+	/**
+	 * Maps a theme to its view type: themes 0 to 5 keep their own type and any other value shares
+	 * type 0 with the theme-0 layout it falls back to.
+	 */
+	private static int themeToViewType(int theme) {
+		if (theme >= 0 && theme < THEME_COUNT) {
+			return theme;
+		}
+		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return THEME_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return themeToViewType(_listItems.get(position).getTheme());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Estighfar item = (Estighfar) getItem(position);
+		// A row is inflated only when the list has no recycled view of this item's type to offer;
+		// getItemViewType keeps each theme in its own pool, so a recycled row always has the
+		// layout of the theme it is about to show.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflateRow(getItemViewType(position));
+			holder = createHolder(convertView);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The listeners set up in createHolder read these fields when clicked, so they always act
+		// on the phrase the row shows now rather than the one it was first built for.
+		holder.item = item;
+		holder.position = position;
+		if (position == 0) {
+			them_bt = holder.color;
+		}
+
+		holder.name.setText(item.getText());
+
+		return convertView;
+	}
+
+	private View inflateRow(int viewType) {
 		LayoutInflater infalInflater = (LayoutInflater) _context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = infalInflater.inflate(R.layout.estighfar_item, null);
-
-		// The returned row is this fresh inflation chosen by theme, so a recycled view of another
-		// theme is never reused.
-		View view;
-
-			// Themes 0 to 5 pick a layout, and any other value falls back to the theme-0 layout;
-			// each layout needs remove, color and name ids, or the lookups below return null.
-			switch (item.getTheme()) {
-			case 0:
-				 view = infalInflater.inflate(R.layout.estighfar_item, null);
-				break;
-			case 1:
-				 view = infalInflater.inflate(R.layout.estighfar_item_1, null);
-				break;
-			case 2:
-				 view = infalInflater.inflate(R.layout.estighfar_item_2, null);
-				break;
-			case 3:
-				 view = infalInflater.inflate(R.layout.estighfar_item_3, null);
-				break;
-			case 4:
-				 view = infalInflater.inflate(R.layout.estighfar_item_4, null);
-				break;
-			case 5:
-				 view = infalInflater.inflate(R.layout.estighfar_item_5, null);
-				break;
-			default:
-				 view = infalInflater.inflate(R.layout.estighfar_item, null);
-			}
-
-
-
-		ImageView remove = (ImageView) view.findViewById(R.id.remove);
-		ImageView color = (ImageView) view.findViewById(R.id.color);
-		TextView name = (TextView) view.findViewById(R.id.name);
-		if (position == 0) {
-            them_bt= color;
-		}
+		// Each layout needs remove, color and name ids, or createHolder gets null views.
+		switch (viewType) {
+		case 1:
+			return infalInflater.inflate(R.layout.estighfar_item_1, null);
+		case 2:
+			return infalInflater.inflate(R.layout.estighfar_item_2, null);
+		case 3:
+			return infalInflater.inflate(R.layout.estighfar_item_3, null);
+		case 4:
+			return infalInflater.inflate(R.layout.estighfar_item_4, null);
+		case 5:
+			return infalInflater.inflate(R.layout.estighfar_item_5, null);
+		default:
+			return infalInflater.inflate(R.layout.estighfar_item, null);
+		}
+	}
+
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.remove = (ImageView) row.findViewById(R.id.remove);
+		holder.color = (ImageView) row.findViewById(R.id.color);
+		holder.name = (TextView) row.findViewById(R.id.name);
 
 		if (Utils.isArabicLanguage(_context)){
-			name.setTypeface(Fonts.getArabicFont(_context));
-		}
-		name.setText(item.getText());
-
-		remove.setOnClickListener(new View.OnClickListener() {
+			holder.name.setTypeface(Fonts.getArabicFont(_context));
+		}
+
+		holder.remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DeleteDialog(_context,item);
-			}
-		});
-
-		color.setOnClickListener(new View.OnClickListener() {
+				DeleteDialog(_context, holder.item);
+			}
+		});
+
+		holder.color.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the position captured at bind time together with the phrase text.
-				fragment.CouleurDialog(item.getText(), position);
-			}
-		});
-
-
-		view.setOnLongClickListener(new View.OnLongClickListener() {
+				// Passes the position of the current binding together with the phrase text.
+				fragment.CouleurDialog(holder.item.getText(), holder.position);
+			}
+		});
+
+		row.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				CopyDhkir(item.getText());
+				CopyDhkir(holder.item.getText());
 
 				Toast.makeText(_context,_context.getString(R.string.coppied),Toast.LENGTH_SHORT).show();
 				// Returning false leaves the long press unconsumed after the copy and toast.
@@ -146,7 +176,17 @@
 			}
 		});
 
-		return view;
+		row.setTag(holder);
+		return holder;
+	}
+
+	/** The views of one row and the phrase and position it is currently bound to. */
+	static class ViewHolder {
+		ImageView remove;
+		ImageView color;
+		TextView name;
+		Estighfar item;
+		int position;
 	}
 
 	private void DeleteDialog(final Context _context, final Estighfar item) {
